The conductivity converter only knows eight unit names, and none of them is microsiemens per centimeter or millisiemens per centimeter. These are the units that water-quality meters, lab sheets and solution datasheets almost always use. Asking to convert to or from either name falls through to the 0.0 result, which looks like a real answer. It should be possible to convert both units to and from every existing unit, and to and from each other, with a direct factor for each pair just as the existing names have. Every existing pair must keep exactly the result it gives today.

The method is one long chain of else-if branches. Each branch tests one ordered pair of source and target names with String.equals and multiplies the value by one literal factor. Two fallbacks sit after the chain. If the names are equal, the value comes back unchanged. Anything else returns 0.0. So the set of supported units is exactly the set of names that appear in those branch conditions, and adding a unit means adding a branch for every ordered pair it forms with the others.

Today that set is Siemens/meter, picosiemens/meter, mho/meter, mho/centimeter, Abmho/meter, Abmho/centimeter, Statmho/meter and Statmho/centimeter. There is nothing between Statmho/centimeter and Siemens/meter, a gap of ten orders of magnitude. The per-centimeter names are only the mho and the two CGS forms. Conductivity of drinking water, sea water, soil extracts and electrolyte solutions is reported almost everywhere in microsiemens per centimeter or millisiemens per centimeter. Someone who types a reading from a meter into the converter has no matching unit. If those names were ever offered, they would get 0.0 back, because the final else cannot tell an unknown name from a genuine zero.

I want to add two names: microsiemens/centimeter and millisiemens/centimeter. I write them in lowercase, like picosiemens/meter and mho/meter, because matching is case sensitive and the prefixed SI names in this file are all lowercase. The javadoc already spells out which names start with a capital, so I extend that sentence to list the two new ones. A caller building a menu then knows the exact spelling.

To get the factors I express one unit of each name in Siemens/meter, the way the existing comments do. One microsiemens per centimeter is 1e-6 siemens over 1e-2 meter, which is 1e-4 Siemens/meter. One millisiemens per centimeter is 1e-3 over 1e-2, which is 0.1 Siemens/meter. The existing branches give the other units: mho/meter is 1, mho/centimeter is 100 (Siemens/meter to mho/centimeter multiplies by 0.01), Abmho/meter is 1e9, Abmho/centimeter is 1e11, Statmho/meter is 1.112653456002e-12 and Statmho/centimeter is 1.112653456002e-10. The factor from A to B is A's value divided by B's value. For example, microsiemens/centimeter to mho/centimeter is 1e-4 over 100, which is 1e-6. Millisiemens/centimeter to Abmho/centimeter is 0.1 over 1e11, which is 1e-12. Microsiemens/centimeter to millisiemens/centimeter is 1e-3.

The Statmho pairs need care, because the file uses two separate literals for them rather than exact reciprocals. The forward factor from Siemens/meter is 8.987524324e11 and the reverse is 1.112653456002e-12. I scale each of those literals by the new unit's power of ten and keep the digits unchanged. That gives 8.987524324e7 and 1.112653456002e-8 for microsiemens/centimeter to and from Statmho/meter, and 8.987524324e10 and 1.112653456002e-11 for millisiemens/centimeter. The new pairs then follow the same convention as the existing ones: a Statmho round trip restores the input approximately, as the comment on the Siemens/meter to Statmho/meter branch already says, and does not pretend to be exact.

Counting pairs, each new name pairs with the eight existing names in both directions, which is sixteen branches per name. The two new names also pair with each other in both directions. That is thirty-four branches in all. I spread them through the chain instead of piling them at the end. Each block goes right after the last branch of the group for the existing unit it involves: the Siemens/meter group, the picosiemens/meter group, the mho/meter group, and so on through the two Abmho groups and the Statmho group. The pair between the two new names goes last. Someone looking for the branches of, say, the mho/centimeter group then finds them together, which is how the file is read today.

I considered replacing the whole chain with a table of per-unit factors against Siemens/meter, so that any pair becomes one division. It would remove the quadratic growth that makes this change so long. But it would route every conversion through an intermediate unit, which the header comment explicitly says the file avoids. It would also change the last bits of existing results. The literal 0.8987524324 for picosiemens/meter to Statmho/meter is not guaranteed to equal 1e-12 times 8.987524324e11 in floating point, and the Statmho reverse literals are not exact reciprocals. Callers and the table tests rely on today's numbers, so I keep the direct pair-factor design and only widen it.

The identity branch, fromUnit.equals(toUnit), stays after every pair branch. All new branches go before it. That branch already covers microsiemens/centimeter to microsiemens/centimeter and the millisiemens case, so no identity branches are needed for the new names. The final else still returns 0.0 for any unknown name, and its comment speaks of names "outside the eight". I change that to ten so the comment stays true. The header comment also says "eight fixed unit names" and "among the eight", and both become ten.

Here is a concrete example. convert("microsiemens/centimeter", "Siemens/meter", 1500.0) matches no branch today. The names differ, so the result is 0.0. With the new branches it matches the first inserted pair and returns 1500 times 1e-4, which is 0.15. Another example is convert("millisiemens/centimeter", "microsiemens/centimeter", 2.0). Today it is also 0.0. Afterwards it hits the pair between the two new names and returns 2 times 1e3, which is 2000.0. By contrast, convert("Siemens/meter", "mho/centimeter", 250.0) runs through exactly the same branch as before and still returns 2.5.

Nothing about existing inputs changes. Every existing branch keeps its condition, its factor and its relative order. The new branches only match when one of the two new names is involved. Before this change such calls fell through to the final else, so every call that returns a non-zero result today returns the same value afterwards. Null handling is the same too. A null fromUnit still throws at the very first comparison, and a null value still throws only once some branch unboxes it. The new branches unbox it the same way as the old ones.

The two activities call convert with names taken from their own unit lists and use the returned double directly. Those lists probably need the two new names before users can pick them. That belongs in those activities and their resources, not in this class, and it does not affect anything they pass today.

Tests should pin each of the thirty-four new pairs to its factor by converting 1.0. They should check that each forward and reverse pair multiplies to 1 within a relative tolerance, and exactly for the pure power-of-ten pairs such as microsiemens/centimeter and mho/meter. They should check that identity for both new names returns the input, that a miscapitalised spelling such as "Microsiemens/centimeter" still returns 0.0, and that a sample of existing pairs returns the same values as before.

One further check I want is consistency across paths. Converting microsiemens/centimeter to Siemens/meter and then Siemens/meter to Abmho/meter should agree, within rounding, with the direct microsiemens/centimeter to Abmho/meter factor of 1e-13. That catches a mistyped exponent in any of the new literals, which is the most likely slip in a change made of many similar lines.

@@ -1,16 +1,18 @@
 /*
- * Converts a conductivity value between eight fixed unit names. It looks up the exact ordered pair
+ * Converts a conductivity value between ten fixed unit names. It looks up the exact ordered pair
  * of source and target names in a chain of string comparisons and multiplies by that pair's single
- * factor. Every ordered pair of two different names among the eight has its own branch, so no
+ * factor. Every ordered pair of two different names among the ten has its own branch, so no
  * value passes through an intermediate unit. Identical names return the value as is, and any other
- * pair returns 0.0.
+ * pair returns 0.0. The ten names include microsiemens/centimeter and millisiemens/centimeter, the
+ * units in which water and solution conductivity is usually quoted.
  */
 package unnamed;
 
 public class ConductivityConverter {
 	/**
 	 * Matching uses String.equals, so it is case sensitive: "Siemens/meter" and "Statmho/meter"
-	 * start with a capital, while "picosiemens/meter" and "mho/meter" do not. A null fromUnit
+	 * start with a capital, while "picosiemens/meter", "mho/meter", "microsiemens/centimeter" and
+	 * "millisiemens/centimeter" do not. A null fromUnit
 	 * throws NullPointerException at the first comparison. A null value throws once a matching
 	 * branch unboxes it.
 	 */
@@ -66,6 +68,21 @@
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("Siemens/meter"))){
 			return value*1.112653456002e-10;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("Siemens/meter"))){
+			// One microsiemens/centimeter is 1e-6 siemens over 1e-2 meter, so 1e-4 Siemens/meter.
+			// Example: 1500 microsiemens/centimeter gives 1500 * 1e-4 = 0.15 Siemens/meter.
+			return value*1e-4;
+		}
+		else if (fromUnit.equals("Siemens/meter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e4;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("Siemens/meter"))){
+			// One millisiemens/centimeter is 1e-3 siemens over 1e-2 meter, so 0.1 Siemens/meter.
+			return value*0.1;
+		}
+		else if (fromUnit.equals("Siemens/meter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*10;
+		}
 		else if (fromUnit.equals("picosiemens/meter") && (toUnit.equals("mho/meter"))){
 			return value*1e-12;
 		}
@@ -109,6 +126,18 @@
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("picosiemens/meter"))){
 			return value*111.2653456002;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("picosiemens/meter"))){
+			return value*1e8;
+		}
+		else if (fromUnit.equals("picosiemens/meter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e-8;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("picosiemens/meter"))){
+			return value*1e11;
+		}
+		else if (fromUnit.equals("picosiemens/meter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1e-11;
+		}
 		else if (fromUnit.equals("mho/meter") && (toUnit.equals("mho/centimeter"))){
 			return value*0.01;
 		}
@@ -140,6 +169,18 @@
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("mho/meter"))){
 			return value*1.112653456002e-10;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("mho/meter"))){
+			return value*1e-4;
+		}
+		else if (fromUnit.equals("mho/meter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e4;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("mho/meter"))){
+			return value*0.1;
+		}
+		else if (fromUnit.equals("mho/meter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*10;
+		}
 		else if (fromUnit.equals("mho/centimeter") && (toUnit.equals("Abmho/meter"))){
 			return value*1e-7;
 		}
@@ -164,6 +205,18 @@
 		}
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("mho/centimeter"))){
 			return value*1.112653456002e-12;
+		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("mho/centimeter"))){
+			return value*1e-6;
+		}
+		else if (fromUnit.equals("mho/centimeter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e6;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("mho/centimeter"))){
+			return value*1e-3;
+		}
+		else if (fromUnit.equals("mho/centimeter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1e3;
 		}
 		else if (fromUnit.equals("Abmho/meter") && (toUnit.equals("Abmho/centimeter"))){
 			return value*1e-2;
@@ -185,6 +238,18 @@
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("Abmho/meter"))){
 			return value*1.112653456002e-19;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("Abmho/meter"))){
+			return value*1e-13;
+		}
+		else if (fromUnit.equals("Abmho/meter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e13;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("Abmho/meter"))){
+			return value*1e-10;
+		}
+		else if (fromUnit.equals("Abmho/meter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1e10;
+		}
 		else if (fromUnit.equals("Abmho/centimeter") && (toUnit.equals("Statmho/meter"))){
 			return value*8.987524324e+22;
 		}
@@ -197,18 +262,62 @@
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("Abmho/centimeter"))){
 			return value*1.112653456002e-21;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("Abmho/centimeter"))){
+			return value*1e-15;
+		}
+		else if (fromUnit.equals("Abmho/centimeter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e15;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("Abmho/centimeter"))){
+			return value*1e-12;
+		}
+		else if (fromUnit.equals("Abmho/centimeter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1e12;
+		}
 		else if (fromUnit.equals("Statmho/meter") && (toUnit.equals("Statmho/centimeter"))){
 			return value*1e-2;
 		}
 		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("Statmho/meter"))){
 			return value*1e+2;
 		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("Statmho/meter"))){
+			// The Statmho literals are scaled by the unit's power of ten, so a round trip is
+			// approximate here too.
+			return value*8.987524324e7;
+		}
+		else if (fromUnit.equals("Statmho/meter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1.112653456002e-8;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("Statmho/meter"))){
+			return value*8.987524324e10;
+		}
+		else if (fromUnit.equals("Statmho/meter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1.112653456002e-11;
+		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("Statmho/centimeter"))){
+			return value*8.987524324e5;
+		}
+		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1.112653456002e-6;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("Statmho/centimeter"))){
+			return value*8.987524324e8;
+		}
+		else if (fromUnit.equals("Statmho/centimeter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1.112653456002e-9;
+		}
+		else if (fromUnit.equals("microsiemens/centimeter") && (toUnit.equals("millisiemens/centimeter"))){
+			return value*1e-3;
+		}
+		else if (fromUnit.equals("millisiemens/centimeter") && (toUnit.equals("microsiemens/centimeter"))){
+			return value*1e3;
+		}
 
 		else if (fromUnit.equals(toUnit)){
 			return value;
 		}
 		else{
-			// Reached when the names differ and either one is outside the eight. The 0.0 returned
+			// Reached when the names differ and either one is outside the ten. The 0.0 returned
 			// cannot be told apart from a genuine zero conversion.
 			return 0.0;
 		}
